The draggable button that shows the item count ties its drag gesture to the screen orientation alone. When the window is resized without turning, as in split screen, or when the view, density, scope or animated offset behind the button is replaced, nothing tells the gesture that its surroundings are different, so dragging can go on with outdated objects and limits. The gesture should start over whenever the window size or anything it works with changes, and still on rotation. Ordinary redraws, such as a new item count, must not interrupt a drag.

The kind 1 body builds its drag behaviour in one call: I0.w_2.a receives the offset modifier, a boxed orientation, and a fresh DragCoroutine. The coroutine is given the scope, the View from arg5, the Animatable from arg3 and the j1.b_2 value from arg6. The orientation is the only plain value that goes along with it, so it is the only thing that can say whether this pass is the same situation as the previous one.

The call has the shape of a keyed gesture modifier: a key, then a block that keeps running until the key changes. I infer that from the arguments, and it fits the fact that somebody chose to pass the orientation there at all. Under that reading, a new DragCoroutine built on a later pass is ignored as long as the orientation compares equal, and the one that started first keeps running with whatever it captured.

That is the cause of the problem. Four captured objects feed the coroutine and none of them takes part in the comparison. If the View or the Animatable is replaced while the device stays upright, the running drag probably still moves the old Animatable, while the OffsetLambda, which is built from the current one, reads another. The button would then stop following the finger.

The window size is the second half. Orientation is a coarse summary of the configuration: it says which side is longer, not how long either side is. Split screen, a freeform window or a foldable can change the usable area a lot and leave that summary alone. A drag that works out its limits when it starts, which I think is likely here, would keep the limits of the old window.

Take a window of 411 by 891 dp, which is portrait, so orientation is 1. The user enters split screen and the window becomes 411 by 430 dp, still taller than wide, so orientation is again 1. Under the present lines the value passed is Integer 1 before and Integer 1 after, they are equal, and the drag carries on as if nothing had happened. With the new key the height is 891 in one and 430 in the other, the keys differ, and the gesture starts over with the current coroutine.

Now take the opposite case: the window stays at 411 by 891 and the list grows from two items to three. Today the passed value is 1 both times and the drag is undisturbed. With the new key the orientation, both sizes, the scope, the View, the Animatable and the density all match, so the two keys are equal and a drag in progress survives. This case matters as much as the first, because a count can well change while a finger is on the button.

That second case also rules out the laziest fix, which is to use the DragCoroutine itself as the key. It is constructed on every pass, so unless it defines its own equality, every redraw would look like a change and would cut the drag short. The key has to be something that can be built anew each time and still compare equal by content.

Passing the whole Configuration is tempting too, since it is already in arg2. I decide against it for two reasons. It is a mutable object, so holding on to it risks comparing an instance with itself after it has been updated in place. Its equality also covers things like locale and night mode, which have nothing to do with dragging and would interrupt it for no benefit. Copying the three numbers that matter into final fields avoids both.

A plain list of values would work as a key as well, because lists compare element by element. I prefer a small nested class, DragGestureKey, because the rules are not the same for every member. The scope, the View and the Animatable should be compared by identity: a different instance is a different target, whatever its contents. The density should be compared by value, because two density objects with the same numbers lead to the same drag. Named fields make that distinction readable where a list would hide it.

I keep orientation in the key although width and height nearly always imply it. Everything that restarts the gesture today should continue to do so, and a rotation from 1 to 2 must still produce a different key even if the two sizes happen to be reported the same. I leave out the configuration's own dpi figure, because the density object already stands for it and a second source for the same fact would only invite disagreement.

The one assumption to check is the density value. If j1.b_2 does not define equality, Objects.equals falls back to identity, and a caller that created a new instance on each pass would restart the drag each time. The screen that builds the kind 1 lambda passes a density alongside its view and coroutine scope, and it probably takes it from the composition, where it is stable. I state this expectation in the description of arg6 so the contract is written down. It is also worth confirming that I0.w_2.a accepts any object in the second position, as a keyed modifier normally would.

Restarting does have a visible effect: if the window is resized while a finger is dragging, that drag ends and the user has to grab the button again. I accept that, because a rotation already behaves this way and the alternative is a drag aimed at a window that no longer exists. The key does not write to the Animatable, so the position is not reset from here. It also does not pull a button back in if the smaller window leaves it outside. That would be a separate piece of behaviour.

The constructor and its slots stay as they are, so the caller keeps passing the same eight arguments and gets the same button. Some descriptions do need to follow. The text for arg2 says that only the orientation is read in kind 1, and the comment above the modifier says the orientation is used directly, and both would become false. The class summary gains a short mention of when the drag restarts, since that is now a deliberate property of this kind.

A test should pin down the comparison from the outside, by composing the button and recomposing it with changed inputs. A changed height with unchanged orientation has to restart the gesture, and so does a different View, scope or Animatable under the same configuration. A longer list with everything else equal must leave a running drag alone, and so should an equal but distinct density instance if the type supports value equality. A rotation should continue to restart it, which guards the behaviour that exists today.

@@ -4,8 +4,8 @@
  * a passcode check that flips a remembered dialog flag. While that flag is true it adds a
  * confirmation dialog whose confirm action is a kind-0 PlaybackActionLambda, and a final handler
  * row follows. Kind 1 emits a layout node holding a draggable button, offset by an Animatable,
- * that shows the size of a captured list. Any other kind feeds tag state and callbacks to
- * TagEditorDialog.
+ * that shows the size of a captured list and whose drag restarts once the window or an object the
+ * drag works with changes. Any other kind feeds tag state and callbacks to TagEditorDialog.
  */
 package app.settings.ui;
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsScreenLambda2 implements Function3 {
 
@@ -58,8 +59,8 @@
     public final Object arg1;
 
     /**
-     * Holds the NavigateAction for the open row in kind 0, the Configuration whose orientation is
-     * read in kind 1, and the tag List for other kinds.
+     * Holds the NavigateAction for the open row in kind 0, the Configuration whose orientation and
+     * window size are read in kind 1, and the tag List for other kinds.
      */
     public final Object arg2;
 
@@ -78,8 +79,9 @@
     public final Object arg5;
 
     /**
-     * Holds the Context for kind 0, the j1.b_2 value given to DragCoroutine for kind 1, and the
-     * first FileCallbacks for other kinds.
+     * Holds the Context for kind 0, the j1.b_2 density given to DragCoroutine for kind 1, and the
+     * first FileCallbacks for other kinds. In kind 1 a density that is not equal to the previous
+     * one restarts the drag, so callers should pass a stable value.
      */
     public final Object arg6;
 
@@ -198,11 +200,16 @@
                     androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable) this.arg3;
                     OffsetLambda offsetLambda = new OffsetLambda(animatable, 1);
                     // The offset is applied on top of the captured base modifier. The drag
-                    // modifier then wraps that result, using the orientation and a DragCoroutine
+                    // modifier then wraps that result, using a DragGestureKey and a DragCoroutine
                     // that shares the same Animatable.
                     Modifier offsetModifier = androidx.compose.foundation.layout.a_2.g((Modifier) this.arg1, offsetLambda);
-                    Integer orientation = ((Configuration) this.arg2).orientation;
-                    Modifier gestureModifier = I0.w_2.a(offsetModifier, orientation, new DragCoroutine(this.scope, (View) this.arg5, animatable, (j1.b_2) this.arg6, null));
+                    View view = (View) this.arg5;
+                    j1.b_2 density = (j1.b_2) this.arg6;
+                    // DragCoroutine is built anew on each pass, so it cannot show whether anything
+                    // changed. The key holds everything the coroutine is given plus the window
+                    // size, and stays equal when only the list is different.
+                    DragGestureKey gestureKey = new DragGestureKey((Configuration) this.arg2, this.scope, view, animatable, density);
+                    Modifier gestureModifier = I0.w_2.a(offsetModifier, gestureKey, new DragCoroutine(this.scope, view, animatable, density, null));
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = H.p_2.e(p0.b_2.b, false);
                     int compositeKeyHash = composer.P;
                     d0.f0_2 localMap = composer.m();
@@ -278,4 +285,66 @@
         this.arg6 = context;
         this.arg7 = settingChangeHandler;
     }
+
+    /**
+     * Decides when the kind-1 drag gesture starts over. Two keys are equal only while the window
+     * and every object given to DragCoroutine are unchanged, so a running drag survives an
+     * ordinary pass but does not go on with objects that have been replaced.
+     */
+    private static final class DragGestureKey {
+
+        public final int orientation;
+
+        // The window size in dp. In split screen it can change while the orientation stays.
+        public final int screenWidthDp;
+
+        public final int screenHeightDp;
+
+        public final kotlinx.coroutines.CoroutineScope scope;
+
+        public final View view;
+
+        public final androidx.compose.animation.core.Animatable animatable;
+
+        public final j1.b_2 density;
+
+        /**
+         * Copies the numbers out of the Configuration, which is mutable and also covers settings
+         * that have no bearing on dragging.
+         */
+        public DragGestureKey(Configuration configuration, kotlinx.coroutines.CoroutineScope coroutineScope, View view, androidx.compose.animation.core.Animatable animatable, j1.b_2 density) {
+            this.orientation = configuration.orientation;
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.screenHeightDp = configuration.screenHeightDp;
+            this.scope = coroutineScope;
+            this.view = view;
+            this.animatable = animatable;
+            this.density = density;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DragGestureKey)) {
+                return false;
+            }
+            DragGestureKey other = (DragGestureKey) obj;
+            // Another scope, view or Animatable instance is another target, so those compare by
+            // identity. Densities with the same value are interchangeable.
+            return this.orientation == other.orientation
+                    && this.screenWidthDp == other.screenWidthDp
+                    && this.screenHeightDp == other.screenHeightDp
+                    && this.scope == other.scope
+                    && this.view == other.view
+                    && this.animatable == other.animatable
+                    && Objects.equals(this.density, other.density);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.orientation, this.screenWidthDp, this.screenHeightDp, this.scope, this.view, this.animatable, this.density);
+        }
+    }
 }
